The coupon rows on the return screen can only be changed together. The select-all box sets every coupon at once, but tapping a single coupon does nothing. When a row is changed some other way, the box does not reflect whether all rows are picked. With no coupons at all, tapping the box still shows it checked. Picks are also lost when the screen is recreated, for example on rotation.

Users should be able to pick or drop coupons one at a time. The select-all box should always show whether every coupon is picked. It should stay cleared when there is nothing to pick. Picks should survive recreation of the screen.

Today the coupons are built in onCreate as plain TextView rows with the Option style, one per entry of the intent's coupon array, and added to couponLayout. Nothing else is done to them. They get no click listener, so they are not clickable and a tap on one has no effect. The only way their selected state ever changes is allSelectClick. That method flips the box's own selected state and copies the new value onto every child of couponLayout.

The comment in allSelectClick says that single picks are overwritten, which suggests single picks were meant to exist. The code gives the user no way to make one. That is the main gap: the rows look like options, but they only work as a group.

A second weakness follows from the first. The box's state is a toggle that lives on its own. It is not derived from the rows. Once single picks exist, the two can disagree. With three coupons all picked through the box, dropping one would leave the box checked over a list that is no longer fully picked. Any fix for single picks has to make the box follow the rows.

A third problem is the empty case. With a null or empty coupon array the loop adds nothing, yet allSelectClick still flips allCheckBox. The user sees a checked box that covers nothing. The loop over getChildCount simply runs zero times, and showMoney repaints the same amount.

The last gap is recreation. As far as I know, the framework does not save a View's selected flag in its own state saving. It keeps things like the text of editable fields, but not setSelected. After a rotation, onCreate rebuilds the rows from the intent with every row unselected, and the box comes back cleared too. Whatever the user picked is gone.

My approach is to give each coupon row a click listener, via a method reference to a small handler that flips only that row's selected state. The handler then recomputes the box. The recomputation is a separate helper. It marks the box selected exactly when there is at least one coupon and every child of couponLayout is selected, and clears it otherwise. Deriving the box from the rows, instead of toggling it independently, means it cannot drift no matter which path changed a row.

I considered keeping a separate set or array of picked indexes as the source of truth and rendering the rows from it. The rows already carry a selected flag, and allSelectClick already writes that flag. A parallel model would need to be kept in step with the views in two directions for no gain. Reading the flags straight off the children keeps one source of truth, and it matches how the existing code treats them.

For allSelectClick I add an early return when couponLayout has no children, so the box stays cleared when there is nothing to select. The rest of the method stays as it is. It still flips the box, copies the new state onto every row (so the comment about overwriting single picks becomes literally true), and calls showMoney. I could instead disable the box. But the guard is explicit, and it does not depend on how a disabled view's drawable looks in this layout. After the guard, the box and the rows agree by construction, so allSelectClick does not need to call the helper.

For recreation I override onSaveInstanceState. It writes a boolean array with one entry per child of couponLayout under a private key. After the loop in onCreate has rebuilt the rows, a restore step reads that array back from savedInstanceState and applies it position by position. Then the box is recomputed from the restored rows. I deliberately do not save the box itself. Since it is derived, recomputing it is both simpler and guaranteed consistent. The rows are rebuilt from the same intent, so positions line up. To be safe, I only restore up to the shorter of the saved array and the current child count, so a mismatched array cannot index past the end. A null bundle on first launch, or a missing key, leaves everything unselected as today.

The helper is also called on a fresh launch. There it sets the box to cleared. That should be the box's starting state anyway, so a first launch looks as it does now.

Here is one example. Take an intent with three coupon labels. Today, tapping the second row does nothing. Tapping the box checks the box and all three rows, and tapping the second row afterwards still does nothing. With the change, tapping the second row picks it alone and the box stays cleared. Tapping the first and third rows too makes all three picked, and the box becomes checked on its own. Dropping the third row then clears the box again. Tapping the box at that point checks it and picks all three, as before.

A second example is an intent with no coupon array. Today, the first tap on the box shows it checked and the second shows it cleared, with nothing beneath it. With the change, the box stays cleared on every tap. Finally, take three coupons with the first picked, and rotate the screen. Today, all three come back unpicked. With the change, the first comes back picked and the box stays cleared.

Nothing else moves. The price, the count stepper, showMoney and the values submit posts stay as they are. The coupons do not feed into the amount or into the request today, and this task keeps it that way rather than touching what the server receives. The click handler needs View as its parameter type, so android.view.View becomes a new import. The bindings call allSelectClick, submit, showSendedReasonDialog and toGoodsDetail, and those keep their names and signatures. The existing Robolectric test builds the activity through setup(), which runs onCreate with a null bundle, so the restore step returns immediately there.

A test should pin down four things. Performing a click on a single coupon row selects only that row and leaves the box cleared. Selecting every row one by one leaves the box selected, and deselecting one clears it. Clicking the box with no coupons in the intent leaves it unselected. Recreating the activity through the controller's recreate keeps the picked rows picked and derives the box from them.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class ReturnGoodsActivity extends BaseActivity {
+    /** Saved-state key for the picked flag of each coupon row, by position. */
+    private static final String STATE_SELECTED_COUPONS = "state_selected_coupons";
+
     ToolbarActionbar actionbar;
     LinearLayout returngoods_sended_ll;
     LinearLayout xuniLayout;
@@ -83,7 +87,41 @@
             // resource.
             TextView coupon = new TextView(this, null, 0, R.style.Option);
             coupon.setText(coupons[i]);
+            // Tapping a coupon picks or drops it alone and keeps the select-all box in step.
+            coupon.setOnClickListener(this::toggleCoupon);
             couponLayout.addView(coupon);
+        }
+        restoreCouponSelection(savedInstanceState);
+        // The box is derived from the rows, so it is recomputed rather than restored.
+        syncAllCheckBox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected flag across recreation, so the picks are saved here.
+        boolean[] selected = new boolean[couponLayout.getChildCount()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = couponLayout.getChildAt(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_COUPONS, selected);
+    }
+
+    /**
+     * Puts back the coupon picks saved before recreation. The rows are rebuilt from the same
+     * intent, so positions match; only the positions both sides share are restored.
+     */
+    private void restoreCouponSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_COUPONS);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, couponLayout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            couponLayout.getChildAt(i).setSelected(selected[i]);
         }
     }
 
@@ -98,6 +136,11 @@
     }
 
     void allSelectClick() {
+        // Without coupons there is nothing to select, so the box stays cleared instead of showing
+        // a check that covers nothing.
+        if (couponLayout.getChildCount() == 0) {
+            return;
+        }
         // The box's own selected state is the toggle. Every coupon is set to the box's new state,
         // so any single picks are overwritten.
         boolean all = !allCheckBox.isSelected();
@@ -106,6 +149,25 @@
             couponLayout.getChildAt(i).setSelected(all);
         }
         showMoney();
+    }
+
+    /** Picks or drops one coupon, leaving the others as they are. */
+    private void toggleCoupon(View coupon) {
+        coupon.setSelected(!coupon.isSelected());
+        syncAllCheckBox();
+    }
+
+    /**
+     * Marks the select-all box when every coupon is picked and clears it otherwise, so it always
+     * matches the rows below it. With no coupons the box is cleared.
+     */
+    private void syncAllCheckBox() {
+        int count = couponLayout.getChildCount();
+        boolean all = count > 0;
+        for (int i = 0; all && i < count; i++) {
+            all = couponLayout.getChildAt(i).isSelected();
+        }
+        allCheckBox.setSelected(all);
     }
 
     /** The return's amount: the price times the count chosen. */
